The manual pairing path is only tested when the user really joins the robot's hotspot in the system Wi-Fi settings. Nothing covers the common slip where the user opens the settings, returns still on the home network, and the app must not move on to the config screen as if the robot were reachable. A case is wanted for that return: the manual screen must stay put with nothing started. A second trip that does join the hotspot must still lead on to the config screen. That way a wrong network is never taken for the robot.

The existing test of the manual path walks from the Wi-Fi input screen through the search screen's hint to DeviceToSysWifiActivity. It clicks that screen's button and checks that the system Wi-Fi settings intent was started. It then joins HOTSPOT and pauses and resumes the controller to stand for coming back. On resume the screen should find the hotspot in the connection info and start DeviceConfigDraletroActivity with "from" set to "sys". Only the happy return is exercised. The resume handler makes a choice about the current network, and no test covers the other branch of that choice.

The missing case is the user who comes back without having switched networks. The connection info then still names HOME at 2412 MHz. If the screen ignored the SSID and started the config screen anyway, the config screen would try to reach a robot over the home network and fail much later, far from the cause. I want a test that fails right at the resume.

The new test needs the same walk up to the settings intent, six statements starting with the enterHomeWifi call. Copying them would leave two tests that drift apart. So I move them into one private helper that returns the ActivityController, since the caller must drive pause and resume on it. The existing test then calls the helper and keeps every assertion. The check on Settings.ACTION_WIFI_SETTINGS moves into the helper, so both tests still make it. No check is dropped or loosened. The comment about the hint leading to the manual path stays at the call site, where it still holds.

In the new test the phone joins HOME at 2412 and the scan lists HOME and the hotspot, as in the other tests, so enterHomeWifi's assertion on the name field passes. After openSysWifiSettings the settings intent has already been taken off the started queue by getNextStartedActivity. So after the resume the queue should be empty. I pause and resume with HOME still in the connection info, then run the main looper with ShadowLooper.idleMainLooper. Without that, anything the resume posted rather than ran at once would escape the check, and the assertNull would pass for the wrong reason. Then I assert that getNextStartedActivity returns null and that the manual screen is not finishing. The second assertion guards against a screen that quietly closes itself instead of waiting for the user. The app probably keeps the screen open, since the user is meant to try again, but that still has to be confirmed against the activity's resume code when the test first runs.

Two example inputs show the difference. Under the present tests, a return on HOME ("home", BSSID 10:20:30:40:50:60, 192.168.1.23, 2412 MHz) is never tried, so a resume handler that started the config screen for any network would pass everything. Under the new test that same return must leave the queue empty. The existing path, HOTSPOT at 192.168.78.3 on 2437 MHz, must still yield an intent whose "from" extra is "sys".

That second half matters as well. After the failed return, the same controller is used again: the test joins HOTSPOT and pauses and resumes once more. It then requires next(DeviceConfigDraletroActivity.class) to succeed with "from" equal to "sys". This pins down that the first refusal leaves the screen usable, and catches a handler that checks the network only on the first resume or latches a failure. I stop at the started intent. The config screen and the start of the naming screen after it are already covered by joinsTheRobotsHotspotInTheSettingsWhenTheUserChoosesTo, and repeating them would only slow the class.

The new assertion needs assertFalse, which the file does not import yet, so that static import joins the others. No network callback is delivered in the new test, and none is needed: the config screen is never built, so nothing registers a request. The shared hosts see no Wi-Fi report from this test, which suits the other tests that count reports before and after their own work.

The helper sits next to enterHomeWifi and pickRobotHotspot and follows their pattern. It has a short doc comment naming the screens it passes through, and it notes that the caller must have joined HOME first, as enterHomeWifi already requires. The new test goes directly after the manual-path test it mirrors, so the two read as a pair.

@@ -1,6 +1,7 @@
 package com.jalrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,16 +242,9 @@
         joinWifi(HOME, "10:20:30:40:50:60", "192.168.1.23", 2412);
         scanFinds(HOME, 2412);
 
-        Intent toSearch = enterHomeWifi(new Intent(app, WifiInputDraletroActivity.class));
-        Activity search = Robolectric.buildActivity(WifiSearchDraletroActivity.class, toSearch).setup().get();
         // The hint leads to the manual path, where the user joins the hotspot in the system
         // settings.
-        search.findViewById(R.id.add_device_hint).performClick();
-        ActivityController<DeviceToSysWifiActivity> manual =
-                Robolectric.buildActivity(DeviceToSysWifiActivity.class, next(DeviceToSysWifiActivity.class)).setup();
-        manual.get().findViewById(R.id.search_next_btn).performClick();
-        // The manual screen's button opens the system Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        ActivityController<DeviceToSysWifiActivity> manual = openSysWifiSettings();
 
         // The user joins the robot's hotspot in the settings and comes back.
         joinWifi(HOTSPOT, HOTSPOT_BSSID, "192.168.78.3", 2437);
@@ -266,6 +260,27 @@
         awaitStarted(DeviceInfoDraletroActivity.class);
     }
 
+    @Test
+    public void staysOnTheManualScreenWhenTheUserComesBackWithoutTheHotspot() {
+        joinWifi(HOME, "10:20:30:40:50:60", "192.168.1.23", 2412);
+        scanFinds(HOME, 2412);
+
+        ActivityController<DeviceToSysWifiActivity> manual = openSysWifiSettings();
+        // The user comes back from the settings still on HOME: the connection info does not name
+        // the hotspot, so no config screen is started and the manual screen stays open.
+        manual.pause().resume();
+        // Runs the work the resume posted, so a screen started from it is seen by the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(manual.get().isFinishing());
+
+        // A second trip to the settings that does join the hotspot still leads on to the config
+        // screen with "from" set to "sys".
+        joinWifi(HOTSPOT, HOTSPOT_BSSID, "192.168.78.3", 2437);
+        manual.pause().resume();
+        assertEquals("sys", next(DeviceConfigDraletroActivity.class).getStringExtra("from"));
+    }
+
     /** Job 55: the robot's log, pulled over its hotspot from the user centre's log screen and uploaded. */
     @Test
     public void pullsTheRobotsLogOverItsHotspotAndUploadsIt() {
@@ -320,6 +335,22 @@
         settle(nextButton::isEnabled);
         nextButton.performClick();
         return next(DeviceConfigDraletroActivity.class);
+    }
+
+    /**
+     * WifiInputDraletroActivity, then the search screen's hint to DeviceToSysWifiActivity, whose
+     * button opens the system Wi-Fi settings; a caller must join HOME first.
+     */
+    private ActivityController<DeviceToSysWifiActivity> openSysWifiSettings() {
+        Intent toSearch = enterHomeWifi(new Intent(app, WifiInputDraletroActivity.class));
+        Activity search = Robolectric.buildActivity(WifiSearchDraletroActivity.class, toSearch).setup().get();
+        search.findViewById(R.id.add_device_hint).performClick();
+        ActivityController<DeviceToSysWifiActivity> manual =
+                Robolectric.buildActivity(DeviceToSysWifiActivity.class, next(DeviceToSysWifiActivity.class)).setup();
+        manual.get().findViewById(R.id.search_next_btn).performClick();
+        // The manual screen's button opens the system Wi-Fi settings.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        return manual;
     }
 
     /** The app's own login calls against the API stand-in, then what the login screen keeps. */
